The work report detail page can show added content and comments that no longer match what the engine last sent. When a list mixes both kinds of row, or starts with a row of neither kind, the other rows pile up as duplicates on every refresh. When the engine sends an empty list, the old entries stay on screen. Each list should hold only the rows from the latest update that contains its kind. An empty list should clear what the same setter filled before. A non-empty update with no rows of one kind should leave that list alone.

The list branch of updateValue decides what to clear by looking only at list[0]. If that row has the addedcontent key, addList is cleared, and if it has commentuserphoto, commentList is cleared. The loop that follows, however, looks at every row and appends to either list. The clearing step and the filling step therefore work from different information, and they agree only when the first row represents every row in the update.

The first failure is a mixed list. Suppose commentList already holds comments A and B, and the engine delivers an added-content row X followed by comment rows A and B. Under the present lines list[0] contains addedcontent, so only addList is cleared. The loop then stores X in addList and appends A and B to commentList, which now reads A, B, A, B. The next identical update makes it six entries, because nothing in that update ever clears the comments.

The second failure needs no mixing at all. A comment row counts as a comment only if it contains commentuserphoto. If the first row lacks that key and addedcontent as well, neither list is cleared, while every later row that does have the photo key is still appended. A comment list whose first row carries no photo key therefore grows by its remaining rows on each delivery.

The third failure is the empty list. The present code returns as soon as list.isEmpty() is true, without touching the model or refreshing the view. If two comments are on the page and the engine then sends an empty comment list, both comments stay. The early return has a reason, though: with no rows there is nothing that says whether the added content or the comments have become empty.

For the first two failures the fix is to sort all the rows before changing anything. I collect the incoming rows into two local lists, adds and comments, and only then replace the model's lists. A model list is cleared and refilled exactly when its local counterpart has entries. In the mixed example, adds holds X and comments holds A and B, so commentList ends as A, B however often the update arrives.

A smaller alternative is to keep the two clear() calls and test list.any for each key instead of list[0]. That cures the duplicates, but it scans the rows separately from the loop that classifies them, and the two tests can drift apart again. Deciding from the collected rows means that one classification drives both clearing and filling. It also gives me one place to record where the rows came from, which the empty list needs.

For the empty list, the only available clue is the setter's keyName, which already selects the inner value out of the outer map. So I remember, for each model list, the keyName whose update last filled it. When an empty list arrives under that same key, the list it filled is cleared and the view is refreshed. With two comments delivered under a key such as "comments", a later empty list under "comments" leaves commentList empty, where today it keeps both entries.

I considered clearing both lists on any empty update, which needs no extra state. That would be wrong as soon as the added content and the comments arrive through separate setters, because a report without comments would lose its added content. Hard-coding key names is no better, since nothing in these lines fixes what the keys are called. Learning the key from the last non-empty update avoids both problems.

An empty list from a key that has filled nothing must behave as it does now: the model stays as it is and no refresh happens. clearRowsOf therefore returns whether it cleared anything, and updateValue returns early when it did not. After clearing, I reset the remembered key to null, so a repeated empty list again does nothing. If one update filled both lists, its key is remembered for both, and an empty list under that key clears both.

A non-empty update that holds only one kind of row leaves the other list alone, even when the same key once filled that other list. I prefer this to treating the missing kind as deleted, because a single key might carry the two kinds in separate updates, and the present lines keep the other list in the ordinary case too. The learned key does assume that separate setters use different keyName values. That is probably so, but the form configuration should be checked for it.

Some row handling must not shift. A row with addedcontent is still treated as added content even if it also has commentuserphoto, because the order of the two tests is kept. One side effect does go away: today such a row in first position also clears commentList, although it is then stored as added content. In the new code the comments survive unless the update brings comments of its own. Rows with neither key are still skipped, and a non-empty list made up only of such rows changes neither list but still reaches refreshView.

The detail object is shared and mutated in place, so I clear and refill its existing lists rather than assign new ones, in case the view holds on to them. The row mapping moves into two small functions with the same keys and the same as? String casts, so a value that is not a String still becomes null. They take Map<*, *>, which accepts whatever value type convertToList yields for its rows. The view will now sometimes be refreshed with a list that has just become empty; it probably copes, since the model starts out without rows, but that is worth checking on the page.

The description at the top of the file says that a list fills one list or the other and that every update refreshes the view. Neither statement fits, so I reword it to say that the rows decide which lists are replaced and that an empty list clears what its setter filled. The comments about the first row and about keeping the lists on empty input go away with the behaviour they describe.

A test should send the mixed update twice and expect one X and one each of A and B. It should send a list whose first row has neither key, twice, and expect no growth. It should fill comments under one key and added content under another, send an empty list under the comment key, and expect only the comments to go. Finally, an empty list under an unknown key should leave both lists intact and trigger no refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a work report detail page. Each time the view will display, the "getWorkReportDetail"
  * event runs. The engine then pushes data through updateValue: a map fills the report header, and
- * a list fills the added-content or comment list. Every update refreshes the view with the one
+ * a list replaces the added-content list, the comment list or both, depending on its rows. An
+ * empty list clears what the same setter filled before. Updates refresh the view with the one
  * shared detail model. When the user submits a comment, the listener stores it and runs
  * "submitComment" and then "refreshComment", while fetchValue passes the stored comment's id and
  * text to the engine. Pull-to-refresh runs "refreshComment" and stops the spinner when the event
@@ -29,6 +30,14 @@
      * One model is mutated in place across updates and handed to the view on each refresh.
      */
     private val detail = WorkReportDetailModel()
+
+    /**
+     * The keyName whose update last filled each list, or null if the list has not been filled. An
+     * empty list has no row that tells its kind, so this decides which list it clears.
+     */
+    private var addListKey: String? = null
+    private var commentListKey: String? = null
+
     private var submitCommentBean: WorkReportDetailModel.detailComment = WorkReportDetailModel.detailComment()
     private var requestTimes: Int = 0
 
@@ -49,7 +58,8 @@
         // The outer value must be a map. The setter's keyName selects the inner value, which is
         // either a map (the header) or a list (added content or comments).
         if (!value.dataIsMap()) return
-        val cm = value.convertToMap()?.get(setterMixture?.keyName)
+        val keyName = setterMixture?.keyName
+        val cm = value.convertToMap()?.get(keyName)
         val detailMap = UpdateValue(cm)
         if (detailMap.dataIsMap()) {
             val detailData = detailMap.convertToMap() ?: return
@@ -66,34 +76,75 @@
             return
         }else if(detailMap.dataIsList()){
             val list = detailMap.convertToList() ?: return
-            // An empty list returns without a refresh, so the existing lists are kept.
-            if(list.isEmpty()) return
-            // Only the first row decides which list is cleared. If the first row is added content,
-            // comment rows later in the same list are appended to the old comments without
-            // clearing them. Rows with neither key are skipped.
-            if(list[0].containsKey("addedcontent")){
-                detail.addList.clear()
-            }
-            if(list[0].containsKey("commentuserphoto")){
-                detail.commentList.clear()
-            }
-            list.forEach {
-                if(it.containsKey("addedcontent")){
-                    val add = WorkReportDetailModel.detailAdd()
-                    add.addtext = it["addedcontent"] as? String
-                    add.addtime = it["createtime"] as? String
-                    detail.addList.add(add)
-                }else if(it.containsKey("commentuserphoto")){
-                    val comment = WorkReportDetailModel.detailComment()
-                    comment.commentAvator = it["commentuserphoto"] as? String
-                    comment.commentName = it["commentusername"] as? String
-                    comment.commentText = it["commentcontent"] as? String
-                    comment.commentTime = it["createtime"] as? String
-                    detail.commentList.add(comment)
-                }
+            if(list.isEmpty()){
+                // If this setter filled neither list, nothing changes and no refresh is needed.
+                if(!clearRowsOf(keyName)) return
+            }else{
+                replaceRows(keyName, list)
             }
         }
         refreshView()
+    }
+
+    /**
+     * Sorts all rows by kind first, then replaces each list that has new rows. A list without new
+     * rows is kept. Rows with neither key are skipped.
+     */
+    private fun replaceRows(keyName: String?, rows: List<Map<*, *>>){
+        val adds = mutableListOf<WorkReportDetailModel.detailAdd>()
+        val comments = mutableListOf<WorkReportDetailModel.detailComment>()
+        rows.forEach {
+            if(it.containsKey("addedcontent")){
+                adds.add(toDetailAdd(it))
+            }else if(it.containsKey("commentuserphoto")){
+                comments.add(toDetailComment(it))
+            }
+        }
+        if(adds.isNotEmpty()){
+            detail.addList.clear()
+            detail.addList.addAll(adds)
+            addListKey = keyName
+        }
+        if(comments.isNotEmpty()){
+            detail.commentList.clear()
+            detail.commentList.addAll(comments)
+            commentListKey = keyName
+        }
+    }
+
+    /**
+     * Clears the lists that were last filled under keyName. Returns false if there are none.
+     */
+    private fun clearRowsOf(keyName: String?): Boolean {
+        if(keyName == null) return false
+        var cleared = false
+        if(keyName == addListKey){
+            detail.addList.clear()
+            addListKey = null
+            cleared = true
+        }
+        if(keyName == commentListKey){
+            detail.commentList.clear()
+            commentListKey = null
+            cleared = true
+        }
+        return cleared
+    }
+
+    private fun toDetailAdd(row: Map<*, *>): WorkReportDetailModel.detailAdd {
+        val add = WorkReportDetailModel.detailAdd()
+        add.addtext = row["addedcontent"] as? String
+        add.addtime = row["createtime"] as? String
+        return add
+    }
+
+    private fun toDetailComment(row: Map<*, *>): WorkReportDetailModel.detailComment {
+        val comment = WorkReportDetailModel.detailComment()
+        comment.commentAvator = row["commentuserphoto"] as? String
+        comment.commentName = row["commentusername"] as? String
+        comment.commentText = row["commentcontent"] as? String
+        comment.commentTime = row["createtime"] as? String
+        return comment
     }
 
     private fun refreshView(){
